When someone shares a group invite from the member list menu, the share title is always "群邀请", and the share text gives only the group ID and a call to join. Whoever receives it cannot tell which group it is, or what the group is about, without opening the link. The title should show the group's name, and the text should show its description. Both should stay short and on one line, even when the group's own texts are long or contain line breaks. A group without a name or description should get today's wording, and the invite link must not change.

The invite branch fills a ShareRoomData before it calls ShareHelper.shareFromTitleBar. The title is the fixed string "群邀请". The content is built from gid alone, followed by "，快来加入我们吧~". The group's name, avatar and description do reach the share, but only as URL-encoded query parameters of shareUrl. A recipient who sees only the title and text therefore learns an ID and nothing else about the group.

Nothing new has to be loaded to improve this. The description is already read from currBaba.desc for the link, and currBaba.name is probably available in the same way, since the link carries clanName. The need is only to show these two values in the fields that people read. I leave shareUrl, shareImage and btnLabel alone, because the link's parameters are something a server page probably depends on, and the request concerns wording only.

The simplest approach would be to interpolate both values straight into the strings. I reject that because both are texts that group owners probably type themselves. A description can be several lines long, and a share card or message probably has little room for it. Reusing gname and gdesc would be wrong too, since those are already URL-encoded and would show percent escapes to the reader. So I work from the raw values and pass each through one small helper, excerpt, which folds every run of white space into one space, trims the ends and cuts to a limit. The name gets 16 chars and the description 40. These are judgement calls, and I keep them as named constants so that they are easy to adjust.

Take a group with ID "1024", the name "晨读小组" and a description that reads "每天一起读书。", then a line break, then "周末休息". Today the title is "群邀请" and the content is "群ID:1024，快来加入我们吧~". With the change the title becomes "群邀请：晨读小组" and the content becomes "群ID:1024「每天一起读书。 周末休息」，快来加入我们吧~". The line break has turned into a single space, and the clanDesc parameter in the link still carries the full description as before.

I put the description in corner brackets directly after the ID instead of joining it with commas. Descriptions often end in their own punctuation, and "。，" in the middle of a sentence would look broken. With brackets the existing comma and the call to join stay as they are, and the whole bracketed part can disappear cleanly when there is nothing to put in it.

The empty cases must give today's wording exactly. A null description, an empty one and one made only of spaces or line breaks all come out of excerpt as an empty string, so inviteIntro returns an empty string and the content is again "群ID:1024，快来加入我们吧~". An empty or blank name gives the bare "群邀请" without a dangling colon. A null gid still renders as nothing after "群ID:", because I keep that expression in place.

The cut needs some care. A description of 60 ordinary characters becomes its first 40 followed by "…", while one of exactly 40 is shown whole with no ellipsis. Emoji outside the basic plane take two chars in a Kotlin string, so a plain substring at 40 could keep only the first half of one and show a broken glyph. If the last char inside the limit is a high surrogate, I cut one char earlier. I also trim the end after cutting, so that a space never stands before the ellipsis.

GroupMemberListActivity constructs the handler with just itself and assigns it to the bottom dialog's onItemSelected. The constructor and the function type stay as they are, so that line needs no change. A test should pin the title and content for the example above, the unchanged wording for null and blank values, the lengths exactly at and one above each limit, and an emoji that straddles the cut. It should also check that shareUrl is the same for a long description as it is today.

@@ -2,7 +2,8 @@
  * Acts as a function object for menu picks on GroupMemberListActivity and works on the activity's
  * adapter, title bar and group data according to the picked item's id. Id 101 puts every listed
  * member into the mutual state and changes the title bar, id 111 builds a group invite link and
- * shares it, and any other id does nothing.
+ * shares it with a title and text that show the group's name and description, and any other id
+ * does nothing.
  */
 package com.zenmelin.oao.module.family
 
@@ -49,7 +50,7 @@
                     return
                 }
                 val sd = ShareRoomData("", "")
-                sd.shareTitle = "群邀请"
+                sd.shareTitle = inviteTitle(currBaba.name)
                 val fromUid = UserSession.getInstance().userId
                 val gid = activity.familyId
                 // Name, avatar and description are URL-encoded for the query string, and a null
@@ -59,7 +60,8 @@
                 val gdesc = AppHelper.urlEncode(currBaba.desc ?: "")
                 sd.shareUrl = ServerUrls.buildAgentUrl("clan/invite?fromUid=${fromUid}&clanId=${gid}&clanName=${gname}&clanAvatar=${gavatar}&clanDesc=${gdesc}")
                 sd.shareImage = activity.familyId ?: ""
-                sd.shareContent = "群ID:${gid ?: ""}，快来加入我们吧~"
+                // The link carries the full description, the text only a short one-line form of it.
+                sd.shareContent = "群ID:${gid ?: ""}${inviteIntro(currBaba.desc)}，快来加入我们吧~"
                 sd.btnLabel = "邀请"
                 ShareHelper.shareFromTitleBar(activity, sd)
             }
@@ -67,4 +69,36 @@
             }
         }
     }
+
+    // Names the group in the share title. A blank name leaves the bare title.
+    private fun inviteTitle(name: String?): String {
+        val shown = excerpt(name, MAX_NAME_LENGTH)
+        return if (shown.isEmpty()) "群邀请" else "群邀请：$shown"
+    }
+
+    // The brackets keep the description's own punctuation apart from the sentence around it.
+    // A blank description adds nothing to the text.
+    private fun inviteIntro(desc: String?): String {
+        val shown = excerpt(desc, MAX_DESC_LENGTH)
+        return if (shown.isEmpty()) "" else "「$shown」"
+    }
+
+    // Folds each run of white space into one space, so that the result stays on one line, and
+    // cuts a text that is longer than limit. The cut never splits a surrogate pair.
+    private fun excerpt(text: String?, limit: Int): String {
+        val line = text.orEmpty().replace(WHITE_SPACE, " ").trim()
+        if (line.length <= limit) {
+            return line
+        }
+        val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Most chars of the group's name and description that a shared invite shows.
+        const val MAX_NAME_LENGTH = 16
+        const val MAX_DESC_LENGTH = 40
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
